The GIF tools can only stop a running save as part of a full reset. That reset also throws away the loaded images and the raw GIF bytes and puts the quality back to its default. Someone who starts a long save and notices a wrong setting has to pick everything again just to stop it. We want the view model to let a screen stop the save alone: the work stops, the tool no longer counts as saving, and everything loaded or chosen stays, ready for another attempt. The full reset must behave exactly as it does today.

Today the saving job is cancelled inside failReset. That method reads the job from savingJob$delegate, calls cancel on it if there is one, and then passes null to setSavingJob. The cancellation itself is fine. The trouble is the company it keeps: just before it, imagesState goes back to Brush4.INSTANCE and gifData becomes null, and just after it the quality returns to QualityOption.defaultValue and clearResetting runs. Stopping a save and abandoning the whole session are one operation, although a user may well want only the first.

I know that the code which starts a save launches a GifSaveTask and hands its job to setSavingJob, so the delegate does hold the job a screen would want to stop. What is missing is an entry point that acts on that job and nothing else. I add a public method, cancelSaving, for this. It belongs in the view model because the delegate, its property key and the saving flag all live here, and a screen should not have to reach into the delegate's secondary value.

Calling setSavingJob(null) alone looks tempting but is not a clear answer. Its own lines only write the value through the delegate, and failReset takes care to cancel explicitly before that write. I keep the same order: read the job, cancel it, then drop it. Rather than copy that sequence, I move it into a small private helper, cancelSavingJob, which failReset calls at the point where the inline steps stand now. The two paths then cannot drift apart.

The saving flag needs a decision. A cancelled coroutine probably stops before it reaches whatever normally marks the save as finished, so savingState could stay true and leave a screen showing progress for work that has ended. cancelSaving therefore sets it to false itself. I put that in the public method and not in the helper, because failReset does not write savingState in the saving-job steps it has now, and the full reset is meant to keep its present behaviour.

Take a session with three images in imagesState, a quality the user has changed, savingState true and an active job in the delegate. Under the present lines failReset cancels the job, but afterwards imagesState holds Brush4.INSTANCE, gifData is null and the quality is the default. With cancelSaving the job is cancelled and the delegate is given null, savingState is false, and the three images, the GIF bytes and the chosen quality are untouched. Calling failReset on that same session gives what it gives now, in the same order.

If no save is running, the secondary value is null, the cancel call is skipped, null is stored again and savingState is set to false. A second tap on a cancel button is therefore harmless. I also leave out clearResetting deliberately: the result has not been saved, so whatever warning hangs on that flag should still apply. setQuality is not called either, so the flag is not raised by this path.

Cancellation is cooperative, so a save that is deep in encoding may take a moment to notice it, and files it has already written are not removed. The progress counters are a related point. I leave them alone, since the saving task probably sets them when it starts, but that still has to be checked so that a second attempt does not begin from a stale count. The comments that say who passes null to setSavingJob and who relies on the positions in jobProperties2 need to follow the new helper.

A test should start a save, call cancelSaving, and assert that the job is cancelled, savingState is false, and the images, gifData and quality are the same as before. A second case should call it with no job and expect no exception. A third should call failReset during a save and confirm that the job is cancelled and the images, bytes and quality are still restored to their defaults.

@@ -4,7 +4,8 @@
  * delegates keyed by jobProperties2. A load starts in handleType or loadGif, which call failReset
  * to cancel both jobs and restore defaults, then record the new type and launch a coroutine for
  * the URI. The progress and quality setters call setResetting, and failReset calls clearResetting
- * as its last step.
+ * as its last step. cancelSaving stops the saving job alone and keeps everything the user has
+ * loaded or chosen.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final Counter selectionIndex;
 
     /**
-     * Index 0 names the collection job and index 1 the saving job; failReset, loadGif and
-     * setSavingJob pick the property by these positions.
+     * Index 0 names the collection job and index 1 the saving job; failReset, loadGif,
+     * cancelSavingJob and setSavingJob pick the property by these positions.
      */
     public static final KProperty[] jobProperties2 = {new PropertyReferenceBase(GifToolsViewModel.class, "collectionJob", "getCollectionJob()Lkotlinx/coroutines/Job;", 0), new PropertyReferenceBase(GifToolsViewModel.class, "savingJob", "getSavingJob()Lkotlinx/coroutines/Job;", 0)};
     public final Counter fileCounter;
@@ -124,15 +125,7 @@
         imagesState.getValue();
         imagesState.setValue(Brush4.INSTANCE);
         this.gifData = null;
-        KProperty savingProperty = properties[1];
-        MultiTypeWrapper savingDelegate = this.savingJob$delegate;
-        savingDelegate.getClass();
-        savingProperty.getClass();
-        JobHandle savingJob = (JobHandle) savingDelegate.secondary;
-        if (savingJob != null) {
-            savingJob.cancel(null);
-        }
-        setSavingJob(null);
+        cancelSavingJob();
         setQuality((QualityOption) QualityOption.defaultValue.getValue());
         clearResetting();
     }
@@ -178,7 +171,35 @@
     }
 
     /**
-     * Stores value through the saving-job delegate; failReset passes null here after cancelling.
+     * Stops a running save and marks the tool as no longer saving. Unlike failReset it leaves the
+     * type, images, GIF bytes, quality and resetting flag alone, so the save can be started again.
+     * Without a running save it only makes sure that savingState is false.
+     */
+    public final void cancelSaving() {
+        cancelSavingJob();
+        MutableState savingState = this.savingState;
+        savingState.getValue();
+        savingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels the saving job, if there is one, before dropping it from its delegate. Shared by
+     * cancelSaving and failReset; it does not touch savingState.
+     */
+    private void cancelSavingJob() {
+        KProperty property = jobProperties2[1];
+        MultiTypeWrapper savingDelegate = this.savingJob$delegate;
+        savingDelegate.getClass();
+        property.getClass();
+        JobHandle savingJob = (JobHandle) savingDelegate.secondary;
+        if (savingJob != null) {
+            savingJob.cancel(null);
+        }
+        setSavingJob(null);
+    }
+
+    /**
+     * Stores value through the saving-job delegate; cancelSavingJob passes null after cancelling.
      */
     public final void setSavingJob(Job value) {
         KProperty property = jobProperties2[1];
